The password-change success dialog always shows the same fixed title and body from string resources. Callers cannot adapt the wording to the situation, for example to tell the user what to do next after the reset. We want callers to be able to pass their own title and/or body text when creating the dialog. Anything they leave out, or pass empty, should fall back to today's default text. The custom text must survive the dialog being recreated, for example on rotation. Creating the dialog with no text must behave exactly as it does now.

Right now the dialog's text is fixed. `getDialogTitle` returns `getString(R.string.success)` and `getDialogBody` returns `getString(R.string.change_password_successfully)`. The only factory, `newInstance()`, just constructs the fragment with nothing attached. So whoever opens the dialog gets exactly one message. `VerifyCodeActivity` creates it through `newInstance()`, and that call has to keep producing the same dialog.

The need is a small option: let the caller supply a title, a body, or both, while the defaults stay the resource strings. Where this text is stored matters. The class already holds one caller-provided value, the public `result` field, and the comment on it warns that the caller has to set it in time. A field like that does not survive the system recreating the fragment. A message the user is reading should not revert to the default after a rotation, so I don't want to add a second field in that style. The standard fragment mechanism for this is the arguments `Bundle`, set with `setArguments` before the fragment is attached. The framework restores it when the fragment is rebuilt, so the text stays with the dialog for its whole life.

For the factories I'll keep `newInstance()` exactly as it is, so existing callers get a fragment with no arguments. I'll add `newInstance(String title, String body)`, which packs both strings into a fresh `Bundle` under two private key constants. I'll also add `newInstance(String body)`, which delegates with a null title, since a custom body with the usual "success" title is probably the most common case. The one-argument and two-argument versions differ in arity, so passing a literal null for one parameter is not ambiguous.

Reading the text back goes through a private helper `getArgumentText(key)`. It returns null when `getArguments()` is null, which is the case for the plain `newInstance()` path. It also returns null when the stored string is null or empty, which I check with `TextUtils.isEmpty`. Then `getDialogTitle` and `getDialogBody` each use the helper's value if it is non-null and otherwise call the same `getString` they call today. Treating an empty string as absent means a caller passing "" gets the default instead of a blank dialog. A blank title or body is almost certainly a mistake, not an intent.

I am deliberately not adding a setter such as `setDialogBody(String)` on the fragment. It would have the same recreation problem as `result`, and it would create an ordering question: does the setter run before the base class reads the text? With arguments there is no ordering issue. They are in place before any lifecycle callback. The base class presumably calls `getDialogTitle` and `getDialogBody` while building its view, after `onCreate`, so `getArguments()` is already populated by then. I'm also assuming the base dialog fragment does not use the arguments bundle for anything of its own. That still has to be checked. If it did, the new keys would sit alongside its entries rather than replace them, since I use distinct key names.

Two examples. With `newInstance()`, `getArguments()` is null both before and after this work. Today the body is the `change_password_successfully` string. After the work the helper returns null and the body is that same resource string, with the title still `success`. With `newInstance(null, "Log in with your new password")`, the bundle holds a null title and that sentence as the body. The title falls back to `success` and the body shows the caller's sentence. `newInstance("")` stores an empty body, the helper maps it to null, and the default body appears.

Nothing about the presenter, the button binding, `setupListeners` or `setDialogFragmentResult` changes. The OK click still only notifies `mPresenter`, and `result` still must be set by the caller. The file's header comment currently says the title and body come from string resources. That becomes only the default, so I'll reword it to mention that callers can supply their own text through `newInstance`. Nothing else in the file describes the text source. The new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down three cases. First, `newInstance()` leaves `getArguments()` null and both getters return the resource strings. Second, the two-argument factory stores both strings and the getters return them verbatim. Third, a null or empty entry falls back per part independently: a custom title with a missing body gives the custom title and the default body. A fourth check, if the test setup allows recreating the fragment, would confirm that the custom body is still shown after a configuration change. That is the reason for choosing arguments over a field.

This stays small and specific to this dialog. It adds two factory overloads, two key constants, one helper, and two getters that now consult the helper, plus the import and the header comment update. Existing behaviour stays identical for the current caller.

@@ -1,12 +1,15 @@
 /*
- * Shows a success message after a password change, taking its title and body from string resources
- * and routing the OK button to an injected presenter. The presenter is injected in onCreate,
+ * Shows a success message after a password change. The title and body come from string resources
+ * unless the caller supplies its own text through newInstance, in which case that text is kept in
+ * the fragment arguments so it survives recreation. Null or empty text falls back to the default.
+ * The OK button is routed to an injected presenter. The presenter is injected in onCreate,
  * okButton is bound in onViewCreated, and then the presenter is notified. Success reaches the
  * caller through setDialogFragmentResult, which writes true into the result object.
  */
 package com.dalvilia.jotrack.views.fragments.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,9 @@
 public class SuccessChangePasswordDialogFragment extends NonCancellableSimpleRoundedDialogFragment
         implements SuccessChangePasswordDialog.View{
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_BODY = "arg_body";
+
     /**
      * The named qualifier picks this dialog's presenter from the SimpleRoundedDialog.Presenter
      * bindings, since the engine dialog uses the same type under another name.
@@ -43,14 +49,50 @@
         return new SuccessChangePasswordDialogFragment();
     }
 
+    /**
+     * Creates the dialog with a custom body and the default title. A null or empty body falls
+     * back to the default success message.
+     */
+    public static SuccessChangePasswordDialogFragment newInstance(String body){
+        return newInstance(null, body);
+    }
+
+    /**
+     * Creates the dialog with a custom title and body. A null or empty value falls back to the
+     * default string resource for that part.
+     */
+    public static SuccessChangePasswordDialogFragment newInstance(String title, String body){
+        SuccessChangePasswordDialogFragment fragment = new SuccessChangePasswordDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BODY, body);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected String getDialogBody() {
-        return getString(R.string.change_password_successfully);
+        String body = getArgumentText(ARG_BODY);
+        return body != null ? body : getString(R.string.change_password_successfully);
     }
 
     @Override
     protected String getDialogTitle() {
-        return getString(R.string.success);
+        String title = getArgumentText(ARG_TITLE);
+        return title != null ? title : getString(R.string.success);
+    }
+
+    /**
+     * Returns the caller-supplied text stored under the key, or null when the dialog was created
+     * without arguments or the text is null or empty.
+     */
+    private String getArgumentText(String key){
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String text = args.getString(key);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
